In the dynamic feed adapter, the code that fills a video row is written inline in the row type switch, while active rows go to a method of their own. The layout lookup also names the same dynamic layout twice. Please make both row types read the same way and state each layout once, so later row changes are easier. What the feed displays must not change.

convert switches on getItemViewType(position) and treats its two cases unevenly. For TYPE_ACTIVE it casts the item and hands it to bindActiveItem. For TYPE_VIDEO it casts, fetches the DynamicItemView from the holder and makes three calls on it in place, with a comment about the adapter position in the middle. So the method that should only choose a binder also holds the details of one row. Both cases need their own braces, mainly to scope local variables that exist just to carry a cast.

getItemLayoutId has a smaller version of the same clutter. Its switch has three branches but only two answers: TYPE_VIDEO and default both return m4399_layout_dynamic_item, and only TYPE_ACTIVE differs. Anyone who changes the video layout has to decide whether the default should follow, and nothing there says the two are meant to match. A single test for TYPE_ACTIVE, with the dynamic layout as the ordinary result, states the rule once, and a short comment can say that the sharing is deliberate.

For convert I move the video work into a private bindVideoItem that takes the holder and the Video, matching the shape of the existing call to bindActiveItem. I considered choosing by instanceof on the item, which would remove the lookup by position. But getItemViewType belongs to the adapter's wider contract and may treat some positions specially, so swapping it could alter which rows get bound. Keeping the switch avoids that question. There is still no default case, so a row of any other type is still left unbound.

The order of work in a video row has to survive the move. The cast still happens first, now at the call, so an item of the wrong class fails before the view is touched. Then come setItemType(0), bindVideo and setLabel, as today. bindVideo must go on receiving holder.getAdapterPosition() and not the position passed to convert, so the comment explaining that moves along with the call. The new method doesn't take position at all, which makes it harder to pass the wrong one by accident. The fragment that owns this adapter constructs it and calls the playback methods and notifyIfAtSize, none of which are affected.

Take a Video whose tag is "funny" in a TYPE_VIDEO row: today setLabel receives "funny" after bindVideo, and with bindVideoItem it receives the same value at the same point. For layouts, TYPE_VIDEO gives m4399_layout_dynamic_item both ways, TYPE_ACTIVE gives m4399_layout_home_video_activity both ways, and a view type matching neither constant reaches the default branch now and the final return afterwards, with the dynamic layout each time. A test should pin those three layout results, plus the fact that a video row is bound with the holder's adapter position even when it differs from the position given to convert.

@@ -84,23 +84,23 @@
     @Override
     protected void convert(RecyclerViewHolder holder, Object item, int position) {
         switch (getItemViewType(position)) {
-            case TYPE_VIDEO: {
-                Video video = (Video) item;
-                DynamicItemView dynamicItemView = (DynamicItemView) holder.getView(R.id.dynamic_item);
+            case TYPE_VIDEO:
+                bindVideoItem(holder, (Video) item);
+                break;
+            case TYPE_ACTIVE:
+                bindActiveItem(holder, (Active) item);
+                break;
+        }
+    }
 
-                dynamicItemView.setItemType(0);
-                // The holder's current adapter position is passed, not the bind-time position, so
-                // the view refers to where the row is now.
-                dynamicItemView.bindVideo(video, holder.getAdapterPosition());
-                dynamicItemView.setLabel(video.getTag());
-                break;
-            }
-            case TYPE_ACTIVE: {
-                Active active = (Active) item;
-                bindActiveItem(holder, active);
-                break;
-            }
-        }
+    private void bindVideoItem(RecyclerViewHolder holder, Video video) {
+        DynamicItemView dynamicItemView = (DynamicItemView) holder.getView(R.id.dynamic_item);
+
+        dynamicItemView.setItemType(0);
+        // The holder's current adapter position is passed, not the bind-time position, so
+        // the view refers to where the row is now.
+        dynamicItemView.bindVideo(video, holder.getAdapterPosition());
+        dynamicItemView.setLabel(video.getTag());
     }
 
     public void notifyIfAtSize(int position) {
@@ -130,13 +130,10 @@
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        switch (viewType) {
-            case TYPE_VIDEO:
-                return R.layout.m4399_layout_dynamic_item;
-            case TYPE_ACTIVE:
-                return R.layout.m4399_layout_home_video_activity;
-            default:
-                return R.layout.m4399_layout_dynamic_item;
+        if (viewType == TYPE_ACTIVE) {
+            return R.layout.m4399_layout_home_video_activity;
         }
+        // Videos and rows of any other type share the dynamic layout.
+        return R.layout.m4399_layout_dynamic_item;
     }
 }
